The player setting state is meant to be an immutable snapshot, but it only behaves like one while the user settings object behind it stays still. Its fonts, display options and layout settings can come from different moments if that object changes during construction. Two states built around the same object before and after a change also compare equal, even when one has continuous mode on and the other off, so a comparison misses the change. The layout values should always agree, and states that captured different mode or layout settings should be unequal. Hash codes and printed text should stay as they are.

The class calls itself an immutable snapshot, and its first five fields are filled in the constructor from welteVikSettings. The snapshot falls short in two ways. The layout values are collected through several separate reads of the settings object, and equality ignores what was captured and asks only about the source. Both have the same cause: the code treats welteVikSettings as if it could never change, while the comments speak of values "as read at construction time", which only matters if it can.

In the constructor, getLayoutSettings() is called three times. The first call leads to the verse-by-verse part that gives verseLayoutFirst, the second leads to the part that gives verseLayoutSecond, and the third is stored as verseByVerseSettings. Nothing ties the three results together. If the layout is replaced between the first two of those calls, the state ends up with fonts from one layout and display settings from another, and it stays that way for as long as it lives.

Take a settings object that returns layout L1 on the first call and L2 afterwards. Under the present lines verseLayoutFirst comes from L1, while verseLayoutSecond and verseByVerseSettings come from L2. With a single read, all three come from L1. That may be a moment out of date, but it is a layout that really existed, and the next state picks up L2. A slightly old but coherent state is what a snapshot promises; a mixture of two layouts is not.

The equality problem needs no unlucky timing. Suppose one settings object has continuous mode off when state A is built, is then switched on, and state B is built with the other eight arguments unchanged. A.isIntellijMode is false and B.isIntellijMode is true. The present comparison finishes with Intrinsics.areEqual on welteVikSettings, which is the very same object on both sides, so the answer is true. Any code that skips work when the old and new states are equal would drop the switch.

This matters in practice because WelteVikStateMapper takes welteVikSettings out of an existing state and builds a new state from the parts. The new state therefore reads the mode and layout again, from the same object the old state holds. If that object has moved on in between, the two states carry different derived fields around one shared source, which is exactly the case the present comparison cannot tell apart.

For the constructor I want one local variable holding the layout settings, with the verse-by-verse part read from it once and passed to both SpinnerContent calls. The same local is then stored in verseByVerseSettings. This is smaller than what it replaces, and the agreement between the three fields becomes plain from the code, not something that depends on the settings object standing still.

Null handling needs care, because the third read is currently stored without a check. Today a null layout on either of the first two reads already throws when the verse-by-verse getter is called on it, but a null that appears only on the third read slips into the field. With one read, a null layout throws at that same dereference, so the stored value cannot be null. The named check on the verse-by-verse part stays, with the same message text, and so does the one on the repeat settings.

For equality I keep the comparison of welteVikSettings and add the captured values to it: isIntellijMode, intellijModeSettings and verseByVerseSettings. I do not replace the source comparison, since the settings object may well hold other things that callers care about, and two states with unequal sources are unequal today and should remain so. The new condition can only turn a true into a false, never the reverse.

I leave verseLayoutFirst and verseLayoutSecond out of the comparison on purpose. After the constructor change both are computed from the verse-by-verse part of the layout stored in verseByVerseSettings, so comparing that layout covers them. Comparing the two directly also carries a risk: if FontSettings or DisplaySettings compare by identity, and the helpers build new objects on each call, states that match today would stop matching. That would cause needless refreshes for no gain.

The alternative of copying the whole settings object in the constructor would give a firmer snapshot, but nothing in this code suggests a copy operation on it, and the public welteVikSettings field hands the passed object on to others. Dropping that field from equality and comparing only captured values would be another route, but it would lose every difference the derived fields do not cover. Adding the captured values beside the source is the narrower choice.

hashCode does not have to change. It counts the nine constructor arguments, and equality still requires all of those to match, so two equal states still produce the same hash. States that differ only in captured values may share a hash, which is permitted. WelteVikToolbarPayload folds this hash into its own, so leaving the number alone also avoids a ripple there. A short comment should say why the two methods no longer use the same set of values.

There is a limit I want to be honest about. The mode flag is a primitive, so it is truly captured, but the repeat settings and the layout are held by reference. If one of those nested objects is altered in place instead of being replaced, both states point at the altered object and still compare equal on it. These types probably are values that get replaced, but that has to be checked. If all of the settings turn out to be immutable, behaviour stays as it is today and the code is merely simpler.

One assumption behind the added comparison deserves the same check: two distinct but equal settings objects should hand out equal repeat settings and equal layouts. That is probably so, since equality of the outer object would normally rest on equality of its parts. If it were not, states built from such a pair would change from equal to unequal. The comments that say only the source is compared, and that derived fields never matter, become false and need rewriting along with the code.

Tests should pin both halves. One builds two states around a single settings object, flips continuous mode in between, and expects them to be unequal; similar cases replace the repeat settings and the layout. One uses a settings object that returns a different layout on each call and expects the fonts, display settings and stored layout to belong to the first. A last one builds two states from separate but equal settings objects and expects equality and matching hash codes, which guards against the comparison becoming too strict.

@@ -1,9 +1,11 @@
 /*
  * Bundles player settings: eight values passed in directly plus a UserSettings object. From that
  * object the constructor reads layout fonts, display settings, the continuous-mode flag, its
- * repeat settings and the layout settings. equals and hashCode use all nine constructor arguments,
- * so two states built from equal arguments match whatever the derived fields hold. toString prints
- * the same nine values in parameter order.
+ * repeat settings and the layout settings; the three layout values all come from one read. equals
+ * uses all nine constructor arguments and also the mode and layout settings captured at
+ * construction, so states taken before and after a change to one shared UserSettings object do not
+ * match. hashCode uses the nine arguments only. toString prints the same nine values in parameter
+ * order.
  */
 package app.weltevik;
 
@@ -23,20 +25,34 @@
 
 /**
  * Immutable snapshot of the player settings. The first five fields are derived from
- * welteVikSettings in the constructor and are left out of equals, hashCode and toString. Only
- * welteVikSettings, their source, is compared.
+ * welteVikSettings in the constructor and keep the values read at that moment. equals compares
+ * welteVikSettings and, of the derived fields, isIntellijMode, intellijModeSettings and
+ * verseByVerseSettings. The other two are computed from verseByVerseSettings and are not compared
+ * themselves. hashCode and toString leave out all five.
  */
 public final class WelteVikSettingState {
+    /**
+     * Fonts computed from the verse-by-verse part of verseByVerseSettings.
+     */
     public final FontSettings verseLayoutFirst;
+    /**
+     * Display settings computed from the same verse-by-verse part as verseLayoutFirst.
+     */
     public final DisplaySettings verseLayoutSecond;
     /**
-     * Holds welteVikSettings.getEnableContinuousMode() as read at construction time.
+     * Holds welteVikSettings.getEnableContinuousMode() as read at construction time. Compared in
+     * equals, because welteVikSettings may report another value later.
      */
     public final boolean isIntellijMode;
+    /**
+     * Holds welteVikSettings.getIntellijModeSettings() as read at construction time. Never null,
+     * and compared in equals.
+     */
     public final RepeatSettings intellijModeSettings;
     /**
      * Holds getLayoutSettings() itself, not the verse-by-verse part that the two font and display
-     * fields are read from.
+     * fields are read from. All three come from the same read, so they always agree. Never null,
+     * and compared in equals.
      */
     public final PellemexLayoutSettings verseByVerseSettings;
 
@@ -51,6 +67,10 @@
      * May be null; hashCode counts a null value as 0.
      */
     public final Translator wordByWordTranslation;
+    /**
+     * The source of the derived fields, kept as passed in and not copied. If it is changed after
+     * construction, the derived fields still hold what was read from it then.
+     */
     public final UserSettings welteVikSettings;
 
     public WelteVikSettingState(float playbackRate, boolean isWaitEnabled, boolean isRepeatEnabled, ScreenTimeout screenTimeout, boolean autoExpandAfterInActivity, boolean pauseRecitationDuringActivity, TranslationId translation, Translator wordByWordTranslation, UserSettings welteVikSettings) {
@@ -68,21 +88,22 @@
         this.translation = translation;
         this.wordByWordTranslation = wordByWordTranslation;
         this.welteVikSettings = welteVikSettings;
-        // getLayoutSettings().getVerseByVerseLayoutSettings() is read twice, once for each derived
-        // layout field; a null result throws, naming the getter, before construction finishes.
-        VerseByVerseLayoutSettings verseByVerseLayoutSettings = welteVikSettings.getLayoutSettings().getVerseByVerseLayoutSettings();
+        // The layout settings are read once. The fonts, the display settings and
+        // verseByVerseSettings all come from this one object, so they cannot disagree when
+        // welteVikSettings changes during construction.
+        PellemexLayoutSettings layoutSettings = welteVikSettings.getLayoutSettings();
+        // A null verse-by-verse part throws, naming the getter, before construction finishes.
+        VerseByVerseLayoutSettings verseByVerseLayoutSettings = layoutSettings.getVerseByVerseLayoutSettings();
         Intrinsics.checkNotNullExpressionValue(verseByVerseLayoutSettings, "getVerseByVerseLayoutSettings(...)");
         this.verseLayoutFirst = SpinnerContent.fontSettingsOf(verseByVerseLayoutSettings);
-        VerseByVerseLayoutSettings verseByVerseLayoutSettings2 = welteVikSettings.getLayoutSettings().getVerseByVerseLayoutSettings();
-        Intrinsics.checkNotNullExpressionValue(verseByVerseLayoutSettings2, "getVerseByVerseLayoutSettings(...)");
-        this.verseLayoutSecond = SpinnerContent.displaySettingsOf(verseByVerseLayoutSettings2);
+        this.verseLayoutSecond = SpinnerContent.displaySettingsOf(verseByVerseLayoutSettings);
         this.isIntellijMode = welteVikSettings.getEnableContinuousMode();
-        // A null repeat settings object throws here as well; the getLayoutSettings result stored
-        // on the last line is not checked.
+        // A null repeat settings object throws here as well. The layout settings stored on the
+        // last line need no check, since a null one has already thrown above.
         RepeatSettings intellijModeSettings = welteVikSettings.getIntellijModeSettings();
         Intrinsics.checkNotNullExpressionValue(intellijModeSettings, "getIntellijModeSettings(...)");
         this.intellijModeSettings = intellijModeSettings;
-        this.verseByVerseSettings = welteVikSettings.getLayoutSettings();
+        this.verseByVerseSettings = layoutSettings;
     }
 
     @Override
@@ -111,12 +132,31 @@
         if (!Intrinsics.areEqual(this.translation, translationId) || this.wordByWordTranslation != welteVikSettingState.wordByWordTranslation) {
             return false;
         }
+        // Both states may hold the same settings object and still have read different values from
+        // it, so the captured values have to match as well.
         UserSettings userSettings = welteVikSettingState.welteVikSettings;
-        return Intrinsics.areEqual(this.welteVikSettings, userSettings);
+        return Intrinsics.areEqual(this.welteVikSettings, userSettings) && hasSameCapturedSettings(welteVikSettingState);
+    }
+
+    /**
+     * Compares the mode and layout settings that the two states read at construction time.
+     * verseLayoutFirst and verseLayoutSecond are skipped, since both are computed from
+     * verseByVerseSettings.
+     */
+    private boolean hasSameCapturedSettings(WelteVikSettingState other) {
+        if (this.isIntellijMode != other.isIntellijMode) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.intellijModeSettings, other.intellijModeSettings)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.verseByVerseSettings, other.verseByVerseSettings);
     }
 
     @Override
     public final int hashCode() {
+        // The captured settings that equals also compares are not counted. Equal states still have
+        // equal hash codes, because every value counted here has to match in equals too.
         // Starts from Float.hashCode(playbackRate) times 31, folds in isWaitEnabled and then
         // isRepeatEnabled through HashHelpers.combineBoolean, and adds screenTimeout's hash.
         int hashCode = this.screenTimeout.hashCode() + HashHelpers.combineBoolean(this.isRepeatEnabled, HashHelpers.combineBoolean(this.isWaitEnabled, Float.hashCode(this.playbackRate) * 31, 31), 31);
